The car air-conditioning screen loses track of what the user has just asked for. After a successful switch, a second tap repeats the same command, and any refresh that arrives before the unit catches up redraws the old state. The keep time bar has the same trouble: its number stands still while dragging, and a refresh pulls the thumb away. The screen should keep showing the requested state and keep time until the unit reports them, follow the finger live, and fall back to the unit's own values after a logout or a reasonable wait.

The trouble starts in the AC_SWITCH case. It sends the opposite of carInfo.on, and when the call returns RS_OK it paints the views for the new state by hand. carInfo.on itself is left alone, so the painted screen and the data behind it disagree from that moment until the unit's new state is read. Nothing in the activity records that a request is outstanding.

Two visible faults follow. With carInfo.on false, the first tap calls ClCarCtrlOn with true and the screen turns red with the close label. If the user changes their mind and taps again before fresh data arrives, the present line still sees false and sends true once more, although the label promised to close. And if a UE_INFO_MODIFY arrives in between for some other reason, refreshData runs, refreshUI reads a carInfo.on that is probably still false, and the screen falls back to standby.

The keep time bar has the same gap in another form. onProgressChanged is empty, so the number beside the bar does not move until the finger lifts. onStartTrackingTouch only logs, so a refresh during a drag calls seekBar.setProgress with the unit's value and takes the thumb from under the finger. After release, a refresh that still carries the old on_keep_time puts both thumb and number back.

So I want one idea for both controls: a value the user has requested and the unit has not yet reported. I keep it as a nullable Boolean for the switch and a nullable Integer for the keep time, with null meaning that nothing is awaited. What is drawn is the requested value when there is one and the unit's value otherwise. A separate flag says that the bar is being held.

The tempting shortcut is to write the requested values straight into carInfo. That would fix the second tap, but refreshData replaces carInfo with whatever WuKongForCar.getCarInfo returns, so the next early refresh would discard the request just as it does today. It would also blur what the unit said with what we hope it will say, and I need both in order to tell when a request has been met.

With a requested state available, the hand-painted copy in the click handler has no reason to exist. refreshUI already draws the same on and standby looks, so the handler can record the target, start the wait and call refreshUI. The debug text gets redrawn along the way, from the same carInfo, which costs nothing noticeable. One drawing path also means that the tap and a later refresh cannot drift apart in colours or labels.

The failure branch needs the same care. Today it picks its message from carInfo.on, which is right only when the screen and carInfo agree. If the first tap succeeded and a second one to close is refused, the user tried to close, so the message has to be the close-failed one. Choosing by the shown state gives that. A refused call leaves an earlier request in place, because that one was accepted and may still be carried out.

A request ends in one of three ways. The usual one is that freshly fetched data matches it, which I check in refreshData right after getCarInfo returns something. The second is UE_LOGOUT for this handle or its user: a waiting request is then unlikely to be answered, so both are dropped before the refresh. The third is time, since otherwise a lost command would leave a false state on the screen indefinitely.

For the time limit I use a Handler with one delayed Runnable shared by both controls, set to ten seconds. The figure is a judgement about how long a car unit may take to answer, not something the code dictates. Each new request restarts the wait, so an older one may be held slightly longer, which seems a fair price for a single timer. On expiry it calls refreshData rather than just redrawing, so a unit that did obey without a callback is still shown correctly. The Runnable must not outlive the screen, so onDestroy clears it.

I do not try to detect a refused keep time write. ClCarConfigKeepTime is called as a plain statement, and whether it returns a usable result still has to be checked in CLib. The wait covers the case anyway: if the unit never reports the chosen time, the bar returns to what the unit has.

Take a release at progress 57 while the unit still reports 15. The present formula gives 10 + 20 * 57 / 100, which is 21 in integer arithmetic, and the label shows 21. An early refresh then sets the label to 15 and the thumb to (15 - 10) * 5, that is 25. Under the new lines the label already reads 21 during the drag, the release redraws the thumb at (21 - 10) * 5, that is 55, and the same early refresh leaves 21 and 55 standing until the unit reports 21 or the wait runs out.

That small move from 57 to 55 is deliberate, because the thumb then sits where a later refresh would place it. The live label changes only while the bar is held. setProgress also triggers onProgressChanged, and a change made with keys may come without a start and stop of tracking; neither sends a keep time, so the number must not suggest that one was sent. The clamping for reported times below 10 or above 30 remains, and such times still appear in the label as the unit gives them.

One case stays imperfect. If the user taps on and then off quickly, the awaited value is off, and stale data that still says off satisfies it at once. Should the unit then briefly report on, the screen will show that before off arrives. Telling those reports apart would need an identifier per request, and nothing in these calls offers one. Similarly, a different value set from elsewhere during the wait stays hidden for up to ten seconds after the last request. I accept both.

A test should pin down the sequences rather than the colours. From an off unit, two quick successful taps must send true and then false. A refresh with old data after a successful tap must leave the on look, and one after the timeout must show the unit's state. During a drag, a refresh must leave thumb and number alone, and progress 57 must end as 21 with the thumb at 55. Logout must drop both waiting values, and destroying the activity must leave no delayed callback behind.

@@ -8,6 +8,7 @@
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -80,6 +81,83 @@
 	
 	private SoundUtls soundUtls;
 	
+	/**
+	 * How long requests wait to show up in the unit's own data. After that the unit is read again
+	 * and the screen shows what it reports.
+	 */
+	private static final int PENDING_TIMEOUT_MS = 10000;
+	
+	/** On/off state requested but not yet reported by the unit, or null when none is awaited. */
+	private Boolean pendingOn;
+	
+	/** Keep time requested but not yet reported by the unit, or null when none is awaited. */
+	private Integer pendingKeepTime;
+	
+	/** True from the moment the seek bar is touched until it is released. */
+	private boolean keepTimeDragging;
+	
+	private Handler pendingHandler = new Handler();
+	
+	private Runnable pendingExpired = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			clearPending();
+			refreshData();
+		}
+	};
+	
+	/** Forgets both requests, so that the next drawing shows the unit's own values. */
+	private void clearPending()
+	{
+		pendingOn = null;
+		pendingKeepTime = null;
+		pendingHandler.removeCallbacks(pendingExpired);
+	}
+	
+	/**
+	 * Starts the wait for the unit's report. Both requests share one timer, and each new request
+	 * starts it afresh.
+	 */
+	private void restartPendingTimer()
+	{
+		pendingHandler.removeCallbacks(pendingExpired);
+		pendingHandler.postDelayed(pendingExpired, PENDING_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Drops each request that the freshly fetched carInfo already fulfils, and stops the timer
+	 * once nothing is awaited. carInfo must not be null.
+	 */
+	private void settlePending()
+	{
+		if(pendingOn != null && pendingOn.booleanValue() == carInfo.on){
+			pendingOn = null;
+		}
+		if(pendingKeepTime != null && pendingKeepTime.intValue() == carInfo.on_keep_time){
+			pendingKeepTime = null;
+		}
+		if(pendingOn == null && pendingKeepTime == null){
+			clearPending();
+		}
+	}
+	
+	/** The on/off state to draw: the requested one while it is awaited, else the unit's own. */
+	private boolean isShownOn()
+	{
+		return pendingOn != null ? pendingOn : carInfo.on;
+	}
+	
+	/**
+	 * Inverse of the mapping in refreshUI, with integer division: progress 50 gives 10 + 20 * 50 /
+	 * 100 = 20, and progress 57 gives 10 + 1140 / 100 = 21. Results stay within 10..30.
+	 */
+	private int progressToKeepTime(int progress)
+	{
+		return MIN_TIME + (MAX_TIME - MIN_TIME)*progress/100;
+	}
+	
 	private void refreshData()
 	{
 		// Phone users resolve user and device directly from CLib by handle; other users go through
@@ -104,6 +182,8 @@
 		carInfo = WuKongForCar.getCarInfo(isPhoneUser, handle);
 		if(carInfo == null){
 			this.finish();
+		}else{
+			settlePending();
 		}
 		
 		refreshUI();
@@ -111,7 +191,7 @@
 	private void refreshUI()
 	{
 		if(carInfo!=null){
-			if(carInfo.on){
+			if(isShownOn()){
 				acTv.setTextColor(getResources().getColor(R.color.czwk_text_red));
 				onOffTv.setTextColor(getResources().getColor(R.color.czwk_text_red));
 				onOffTv.setText(R.string.czwk_close_ac);
@@ -139,18 +219,21 @@
 				debugTv.setText(debugSb.toString());
 			}
 		
-			acRunTimeTv.setText(String.valueOf(carInfo.on_keep_time));
+			// While the bar is held, thumb and label follow the finger and not the unit.
+			if(keepTimeDragging) return;
+			int keepTime = pendingKeepTime != null ? pendingKeepTime : carInfo.on_keep_time;
+			acRunTimeTv.setText(String.valueOf(keepTime));
 			// progress 0..100 spans MIN_TIME..MAX_TIME
-			if(carInfo.on_keep_time < MIN_TIME){
+			if(keepTime < MIN_TIME){
 				seekBar.setProgress(0);
 			}
-			else if(carInfo.on_keep_time > MAX_TIME){
+			else if(keepTime > MAX_TIME){
 				seekBar.setProgress(100);
 			}else
 			{
 				// Each minute is 5 steps because 100 / (30 - 10) = 5; a keep time of 20 gives (20
 				// - 10) * 5 = 50, and times outside the range are clamped to 0 or 100 above.
-				seekBar.setProgress((carInfo.on_keep_time - MIN_TIME)*5);
+				seekBar.setProgress((keepTime - MIN_TIME)*5);
 			}
 			
 		}
@@ -169,6 +252,8 @@
 			switch (event)
 			{
 			case CLib.UE_LOGOUT:
+				// Requests still waiting are unlikely to be answered now.
+				clearPending();
 				refreshData();
 				break;
 			case CLib.UE_INFO_MODIFY:
@@ -197,30 +282,18 @@
 			CLib.ClCarCtrlSeach(handle);
 			break;
 		case AC_SWITCH:
-			// Requests the opposite of the current state. carInfo.on is not changed here, so on
-			// RS_OK a false value means the unit was just switched on, and the views are redrawn
-			// at once for that new state.
-			if(CLib.ClCarCtrlOn(handle, carInfo.on ? false : true) == CLib.RS_OK){
-				if(!carInfo.on){
-					acTv.setTextColor(getResources().getColor(R.color.czwk_text_red));
-					onOffTv.setTextColor(getResources().getColor(R.color.czwk_text_red));
-					onOffTv.setText(R.string.czwk_close_ac);
-					tempTv.setText(String.valueOf(MyUtils.getDisplayTemp(this, carInfo.temp)));
-					tempTv.setTextColor(getResources().getColor(R.color.czwk_text_red));
-					tempUnitTv.setText(MyUtils.getTempUintString(this));
-				}else{
-					acTv.setTextColor(getResources().getColor(R.color.white));
-					onOffTv.setTextColor(getResources().getColor(R.color.white));
-					onOffTv.setText(R.string.czwk_open_ac);
-					tempTv.setText(R.string.czwk_standby);
-					tempTv.setTextColor(getResources().getColor(R.color.czwk_text_grayer));
-					tempUnitTv.setText("");
-				}
+			// Requests the opposite of the shown state, which may itself be a request the unit has
+			// not reported yet. On RS_OK the views are redrawn at once for the requested state.
+			boolean target = !isShownOn();
+			if(CLib.ClCarCtrlOn(handle, target) == CLib.RS_OK){
+				pendingOn = target;
+				restartPendingTimer();
+				refreshUI();
 			}else{
 				
-				// On failure carInfo.on still gives the state the user tried to leave, which picks
+				// On failure the shown state is still the one the user tried to leave, which picks
 				// the close-failed or open-failed message.
-				if(carInfo.on){
+				if(isShownOn()){
 					AlertToast.showAlert(this, getString(R.string.czwk_close_failed));
 				}else{
 					AlertToast.showAlert(this, getString(R.string.czwk_open_failed));
@@ -244,11 +317,13 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0)
 			{
-				// Inverse of the mapping in refreshUI, with integer division: progress 50 gives 10
-				// + 20 * 50 / 100 = 20, and progress 57 gives 10 + 1140 / 100 = 21. Results stay
-				// within 10..30, so the byte cast keeps the value.
-				ac_run_time = MIN_TIME + (MAX_TIME - MIN_TIME)*arg0.getProgress()/100;
-				acRunTimeTv.setText(String.valueOf(ac_run_time));
+				keepTimeDragging = false;
+				ac_run_time = progressToKeepTime(arg0.getProgress());
+				pendingKeepTime = ac_run_time;
+				restartPendingTimer();
+				// Also moves the thumb onto the chosen minute, e.g. from progress 57 to 55.
+				refreshUI();
+				// The keep time is within 10..30, so the byte cast keeps the value.
 				CLib.ClCarConfigKeepTime(handle, (byte) ac_run_time);
 				Log.Activity.i("onStopTrackingTouch");
 			}
@@ -256,12 +331,17 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0)
 			{
+				keepTimeDragging = true;
 				Log.Activity.i("onStartTrackingTouch");
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2)
-			{				
+			{
+				// Only a drag ends in a request, so only a drag previews its keep time.
+				if(keepTimeDragging){
+					acRunTimeTv.setText(String.valueOf(progressToKeepTime(arg1)));
+				}
 			}
 		});
 		acRunTimeTv = (TextView)findViewById(R.id.acRunTimeTv);
@@ -278,6 +358,14 @@
 		acSwitchRL = findViewById(R.id.acSwitchRL);
 		acSwitchRL.setTag(AC_SWITCH);
 		setOnClickListner(msgLL, findCarLL,acSwitchRL);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The timer must not refresh a screen that is gone.
+		clearPending();
+		super.onDestroy();
 	}
 	
 	@Override
